The GO evidence codes exist here only as twenty-two separate constants. Code that needs the whole set, or needs to know whether a string read from an annotation file is a known code, has to either repeat the list or scan this class's fields by reflection and filter them by name. Please give the class a direct way to get the full list in its declared order. Also add a case-sensitive check for whether a string is one of the codes, and a check for whether a code is one of the experimental ones. The existing constants and the fields that reflection finds must stay exactly as they are.

The class is a flat bag of String constants: config keys such as "Blast.url" and bare tokens such as "evalue". One block holds the twenty-two GO evidence codes, from EC_EXP = "EXP" through EC_NR = "NR", each value equal to the suffix of its constant name. Nothing ties those twenty-two together. They are just adjacent declarations. A caller that wants all of them can only copy the list by hand or walk NameDef.class.getDeclaredFields(). The program already does that walk in at least two places, and one loop variable is named aEC, so it is probably picking out the evidence codes by field name.

Picking by field name is fragile in this class. ECODE_MAPPING_FILE also starts with "EC", and its value "EC.mapping.file" is a config key, not a code. A filter on "EC_" works today, but only by convention. The class comment itself says names and values do not always agree. So the gap is real: the set of codes has no single owner, and testing "is this string a code" costs a reflective scan or a duplicated list.

I want to solve this without touching those reflective scans, and that limits the options. The obvious move would be a static array or a Set field next to the constants, but any new field, private or not, appears in getDeclaredFields(). Existing loops over the fields would then meet a String[] where they expect Strings, or an extra entry in whatever list MainGui builds. Static methods add no fields, so that scan returns exactly the same Field objects as before.

So I add three static methods. evidenceCodes() returns a new String[] built from the EC_ constants in declaration order, from EC_EXP through EC_NR. Building it on each call means no mutable shared state, and a caller that sorts its copy harms nobody. Because the array entries refer to the constants rather than repeating the literals, the values cannot drift apart. isEvidenceCode(String) loops over that array and uses equals, so the match is exact and case-sensitive, the same as every other lookup against these values. isExperimentalEvidenceCode(String) is true only for EXP, IDA, IPI, IMP, IGI and IEP, the first six codes in the block and the experimental group among GO evidence codes.

Some examples. Today, asking whether "IEA" is a code means scanning fields. Afterwards isEvidenceCode("IEA") returns true and isExperimentalEvidenceCode("IEA") returns false, since IEA is electronic, not experimental. isEvidenceCode("iea") returns false, as a string comparison against "IEA" does today. isEvidenceCode("EC.mapping.file") returns false, where a loose name-prefix filter could wrongly have counted that value as a code. A null argument gives false from both checks, because equals(null) is false and the loop and the chained equals calls never dereference the argument.

The class comment at the top says it has "no methods and no state". That becomes false, so I reword it to mention the helpers while keeping the point about compile-time inlining, which still holds for the constants. The comment over the EC block gets one more sentence. It says evidenceCodes() mirrors the block in order and must be kept in step when a code is added, and that the helpers add no fields. Someone adding EC_XYZ later is then reminded to add it to the array, and is told why the list is a method and not a field.

Nothing else changes. No constant is renamed or revalued, the EC_ fields keep their order, and the methods go after the constants they use, in the file's tab-indented style for the EC block and its space-indented style at the end. Callers that reflect over fields get the same result. Callers that read constants directly are untouched.

A test should check several things. evidenceCodes() has length twenty-two, starts with "EXP" and ends with "NR", and matches, element for element, the values of the EC_-prefixed fields in declaration order. The last check guards against the array and the constants drifting apart. Two calls should return distinct arrays. isEvidenceCode should accept every listed code and reject "iea", "", null and "EC.mapping.file". isExperimentalEvidenceCode should accept exactly the six experimental codes and reject "IEA", "ND" and "TAS". Finally, the count from getDeclaredFields() should be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Groups the program's string keys and tokens as public static final constants, with no methods
- * and no state. Each one is a String set from a literal, so the compiler copies its value into
+ * Groups the program's string keys and tokens as public static final constants, plus a few static
+ * helpers over the evidence codes, and holds no state. Each constant is a String set from a
+ * literal, so the compiler copies its value into
  * every class that reads it, and a changed value reaches those callers only after they are
  * recompiled too. Two styles sit side by side: dotted, prefix-scoped keys such as "Blast.url", and
  * bare lowercase tokens such as "evalue". Lookups match on the value, not the constant name, and
@@ -167,7 +168,9 @@
         
     /**
      * Twenty-two codes, each value equal to the suffix of its constant name; EC_IC, EC_ND and
-     * EC_NR are two letters long, the rest three.
+     * EC_NR are two letters long, the rest three. evidenceCodes() lists them in this order and
+     * must be kept in step when a code is added; the helpers are methods, not fields, so scans
+     * over the declared fields still find only the String constants.
      */
     public static final String EC_EXP = "EXP";
     public static final String EC_IDA = "IDA";
@@ -193,6 +196,19 @@
 	public static final String EC_NR  = "NR";
 
 	/**
+	 * Returns the evidence codes above in declaration order. A new array is built on each call,
+	 * so callers may sort or change it freely.
+	 */
+	public static String[] evidenceCodes() {
+		return new String[] {
+			EC_EXP, EC_IDA, EC_IPI, EC_IMP, EC_IGI, EC_IEP,
+			EC_ISS, EC_ISO, EC_ISA, EC_ISM, EC_IGC, EC_IBA,
+			EC_IBD, EC_IKR, EC_IRD, EC_RCA, EC_TAS, EC_NAS,
+			EC_IC, EC_ND, EC_IEA, EC_NR
+		};
+	}
+
+	/**
 	 * The mixed casing inside these values ("combinedColourMode", "cutoffHits") is part of the key
 	 * and must be kept as written.
 	 */
@@ -229,4 +245,26 @@
          */
         public static final String MAKE_GRAPH_ARROWLABELS = "make.graph.arrow.labels";
         
+        /**
+         * True when the given text is exactly one of the evidence codes; the match is
+         * case-sensitive, so "iea" is rejected, and null gives false.
+         */
+        public static boolean isEvidenceCode(String code) {
+            for (String ec : evidenceCodes()) {
+                if (ec.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * True for the experimental codes EXP, IDA, IPI, IMP, IGI and IEP; every other code,
+         * known or not, and null give false.
+         */
+        public static boolean isExperimentalEvidenceCode(String code) {
+            return EC_EXP.equals(code) || EC_IDA.equals(code) || EC_IPI.equals(code)
+                || EC_IMP.equals(code) || EC_IGI.equals(code) || EC_IEP.equals(code);
+        }
+        
 }
